The action that toggles Services view sync for a Compose file is only hidden when the context file is not a Compose YAML file. It stays enabled, so a keyboard shortcut can still register an unrelated YAML file. If a registered file is not recognised as Compose, the menu offers no way to turn its sync off. The action is also offered for a Compose file without a virtual file, where invoking it does nothing. It should be available only when it can do something meaningful, and unavailable by every route otherwise. Ordinary Compose files should toggle as they do today.

The two methods of this action disagree about which files it applies to. In `update`, a file that is missing, not YAML or rejected by `isDockerComposeYamlFile` leads to `isVisible = false` and an early return. In `actionPerformed`, the only requirement is that the YAML file has a virtual file. Nothing there asks whether it is a Compose file.

That would matter less if hiding an action also blocked it, but visibility and enabled state are separate on a `Presentation`. `update` never touches the enabled state, so the hidden action remains enabled. As I understand the platform, shortcut handling looks at whether an action is enabled, not whether it is visible. Take an unregistered `config.yaml` that is not a Compose file. Today `update` hides the action, yet a shortcut still reaches `actionPerformed`, `getFiles().contains(file)` is false, and `addFile` receives the URL of a file that has no business in the registry.

The opposite mismatch affects a file that is registered but not recognised. Suppose `docker-compose.yml` is registered and is then edited so that `isDockerComposeYamlFile` returns false. The present check hides the action before the registry is consulted, so the user loses the menu item that would stop the sync. If I only disabled the action in that branch, I would also take away the shortcut, which is currently the one way this action can still remove such a file. So a registered file has to keep the action available whatever the Compose check says.

There is a third, smaller gap. `update` passes `yamlFile.virtualFile` straight to `contains`, so a Compose PSI file whose virtual file is null is shown with the text for enabling sync. Invoking it then hits the `?: return` in `actionPerformed` and nothing happens. An action that cannot do anything for a file should not be offered for it.

All three come from answering the same question in two places, so I want one lookup that both methods use. `findSyncTarget` returns null when the action does not apply, and otherwise a small `SyncTarget` holding the file's URL and whether it is registered. Adding an `isDockerComposeYamlFile` check to `actionPerformed` alone would be shorter, but it would leave the action enabled while hidden and would block removal of a registered file that is not recognised. Returning the registration state along with the URL also means the label and the toggle use the same membership test.

The lookup tests the registry first and calls `isDockerComposeYamlFile` only for files that are not registered. With the new lines, `config.yaml` gives null: the action is hidden and disabled, and `actionPerformed` returns without calling `addFile` even if it is invoked directly. The edited `docker-compose.yml` gives a target with `isSynchronized` true, so the action shows the text for disabling sync and invoking it calls `removeFile`. A recognised, unregistered Compose file with a virtual file still gets the enabling text, and its URL is still passed to `addFile`.

`update` has to set visibility and enabled state together on every call, because a presentation disabled for one file must become enabled again for the next; `isEnabledAndVisible = target != null` does that. One cost needs checking: enabling sync now also runs `isDockerComposeYamlFile` from `actionPerformed`, which is normally on the UI thread. It is probably cheap enough for a single user action, but I should confirm that it does no slow work there. Disabling sync never reaches that call.

Tests fetch this action from `ActionManager` by the id `Docker.SyncComposeFileWithServiceView`, so the class stays where it is, and new cases can go through the same route. They should pin down that a non-Compose YAML file leaves the action both invisible and disabled, and that calling `actionPerformed` on it leaves the registry unchanged. Another case should register a file that is not recognised as Compose, check that the action is available, and check that invoking it removes the file. Finally, an ordinary Compose file should toggle on and off again, with the presentation enabled each time.

@@ -1,10 +1,10 @@
 /*
  * Toggles whether the Docker Compose YAML file in the current action context is kept in sync with
  * the Services view, using a shared registry from
- * ComposeFilesSynchronizedWithServiceView.getInstance(). update hides the action unless the
- * context file is a compose YAML file, then picks the icon and text by whether the registry
- * already holds that file. actionPerformed flips that state by adding or removing the file's URL.
- * Both methods read the file through getYAMLFile.
+ * ComposeFilesSynchronizedWithServiceView.getInstance(). update hides and disables the action unless
+ * the context file is a compose YAML file or the registry already holds it, then picks the icon and
+ * text by whether the registry holds that file. actionPerformed flips that state by adding or
+ * removing the file's URL. Both methods resolve the file through findSyncTarget.
  */
 package com.intellij.docker.composeFile.actions
 
@@ -23,29 +23,23 @@
 
   override fun actionPerformed(e: AnActionEvent) {
     val composeFilesSync = ComposeFilesSynchronizedWithServiceView.getInstance()
-    // Does nothing when there is no YAML file or it has no virtual file.
-    val file = getYAMLFile(e)?.virtualFile ?: return
-    // Membership is tested by VirtualFile, but adding and removing go by the file's URL.
-    if (composeFilesSync.getFiles().contains(file)) {
-      composeFilesSync.removeFile(file.url)
+    // Does nothing when the action is not available for the file in the context.
+    val target = findSyncTarget(e) ?: return
+    if (target.isSynchronized) {
+      composeFilesSync.removeFile(target.url)
     } else {
-      composeFilesSync.addFile(file.url)
+      composeFilesSync.addFile(target.url)
     }
   }
 
   override fun update(e: AnActionEvent) {
-    val yamlFile = getYAMLFile(e)
+    val target = findSyncTarget(e)
 
-    // Non-compose YAML files are hidden as well, not just disabled.
-    if (yamlFile == null || !isDockerComposeYamlFile(yamlFile)) {
-      e.presentation.isVisible = false
-      return
-    }
+    // Hiding alone is not enough: an invisible action that is still enabled can be invoked by a shortcut.
+    e.presentation.isEnabledAndVisible = target != null
+    if (target == null) return
 
-    val composeFilesSync = ComposeFilesSynchronizedWithServiceView.getInstance()
-    e.presentation.isVisible = true
-
-    if (composeFilesSync.getFiles().contains(yamlFile.virtualFile)) {
+    if (target.isSynchronized) {
       e.presentation.icon = AllIcons.Actions.StopRefresh
       e.presentation.text = DockerComposeBundle.message("SyncComposeFileWithServiceView.disable.sync.text")
       e.presentation.description = ""
@@ -61,8 +55,19 @@
     return ActionUpdateThread.BGT
   }
 
-  private fun getYAMLFile(e: AnActionEvent) : YAMLFile? {
+  private class SyncTarget(val url: String, val isSynchronized: Boolean)
+
+  /** Returns the context file to toggle, or null when the action does not apply to it. */
+  private fun findSyncTarget(e: AnActionEvent): SyncTarget? {
     // The safe cast yields null both when no PSI file is present and when it is not YAML.
-    return e.getData(CommonDataKeys.PSI_FILE) as? YAMLFile?
+    val yamlFile = e.getData(CommonDataKeys.PSI_FILE) as? YAMLFile ?: return null
+    val file = yamlFile.virtualFile ?: return null
+
+    // Membership is tested by VirtualFile, but adding and removing go by the file's URL.
+    val isSynchronized = ComposeFilesSynchronizedWithServiceView.getInstance().getFiles().contains(file)
+    // A registered file stays eligible even if it is not recognized as compose, so its sync can be disabled.
+    if (!isSynchronized && !isDockerComposeYamlFile(yamlFile)) return null
+
+    return SyncTarget(file.url, isSynchronized)
   }
 }
